What the adapter knows about each paper source is spread over three separate string comparison chains: one for the size setting, one for the paper type setting and one for the display name. Supporting another tray, or checking that an existing one is complete, means matching the same keys by eye in three places, and a key missed in one of them silently gives an empty size or type, or a raw label. Each source should be described once, in one place. Every row, setting read and label must stay exactly as today, including for AUTO and unknown sources.

Three methods in PaperTrayAdapter answer three questions about the same key. getTraySize picks the setting that holds the tray's size, getTrayPaperType picks the setting that holds its paper type, and getTrayOptionLabel picks the string shown to the user. Each does it with its own if/else chain of equals calls. The first two chains cover the same eight sources, and the third covers those eight plus AUTO.

The branches have no logic in them. Within the size chain every branch is a getValue call that differs only in the setting name, the type chain has the same shape, and the label chain differs only in the string id. So this is a table with three columns, written as twenty-five comparisons. The data for TRAY3 sits in three different methods, and nothing ties the pieces together.

The cost shows when the set of sources changes. If a sixth tray gets a branch for its size and its label but not for its type, the code compiles, getTrayPaperType falls through to the empty string, and the row simply appears without a paper type. If the label branch is the one forgotten, the user sees the raw key. Neither slip produces an error, so the structure ought to make them hard to commit.

The setting names cannot be computed from the key, which rules out the shortest fix. TRAY1 reads INTRAY1SIZE for the size but LTRAY1PAPERTYPE for the type. MPFEEDER uses LINMPFEEDERSIZE and LMPFEEDERPAPERTYPE. MANUALPAPER uses LMANUALPAPERSIZE and LMANUALPAPERTYPE, where a rule appending PAPERTYPE to the key would double the word. Building the names from pieces would need exceptions for three of the eight sources and would make them impossible to search for, so I want every name spelled out in full.

A private enum, TraySource, fits that well. Each constant carries a size setting name, a type setting name and a label id, and the constructor demands all three, so a new source cannot be declared with one of them forgotten. Three maps keyed by string would shorten the methods too, but they would keep the real weakness, since a key could still be present in one map and absent from another. Switch statements on the string would only restate the chains in another syntax.

The constant names are the printer's own keys, and fromKey compares the key with name(). That avoids writing every key twice, but it also means that renaming a constant would break the match with what the printer reports. That is easy to overlook during a tidy-up, so the comment on the enum says it outright. I prefer a loop over valueOf because valueOf throws for a name it does not know, and an unknown source is an ordinary case here.

Unknown sources need care. Take a key such as TRAY6. Today it matches nothing in the size and type chains, so both methods return the empty string, and getTrayOptionLabel returns the key unchanged. With the enum, fromKey returns null for TRAY6, getTraySize and getTrayPaperType turn that null into the empty string, and getTrayOptionLabel hands back the text TRAY6. Size, type and label all come out as they do now.

AUTO is the other special case. It has a label, but no settings to read, and today it falls through both setting chains without any getValue call. I give it null for both setting names and let a small helper, readTraySetting, answer the empty string for a null name. Passing null or an invented name on to getValue would be a new query against the settings object, with a result I would have to guess at, so the check belongs before that call.

For a known source, MPFEEDER is a good example. The present chains fail five comparisons and then read LINMPFEEDERSIZE in one method and LMPFEEDERPAPERTYPE in the other. Under the new code buildItems looks the key up once, gets the MPFEEDER constant, and reads the same two settings in the same order, size first and then type. Whatever getValue returns is passed through untouched, and that includes null if it ever returns it.

Since buildItems needs two facts about each tray, it makes sense to resolve the source there and hand it to both getters, instead of having each of them search again. getTrayOptionLabel keeps its string parameter, because it must return the original key when the source is unknown, and its caller in getView already has that key in hand. Its lookup walks at most nine constants, which is comparable to the chain it replaces.

The literal AUTO also appears in the constructor, where it is put in front of the printer's trays, and in getView, where it decides which row layout applies. Leaving those as bare strings would keep a second spelling of a key that the enum now owns. Both can use TraySource.AUTO.name(), which is the same text, so the first position and the visibility branch behave as before.

One subtle point is a null key. The present chains call equals on the key itself, so a null entry fails at once with a NullPointerException while the items are built. If fromKey called equals on the constant name instead, a null would quietly pass as an unknown source and only fail later, when the row is drawn. I keep the call on the key, so the failure stays where it is. Another point is the label ids: they are now read once, when the enum is initialised, and not on every call. They are probably plain constants, in which case this makes no difference, but that is worth confirming in StringIds.

Nothing changes for callers. The public constructor keeps its two parameters, so LantaNiaPresenter goes on creating the adapter from an activity and the printer info exactly as it does. The three lookup methods whose insides change are all private, and so is the enum, so no other class can come to depend on the table.

A test worth having would feed a settings object with all eight sources and record which names are asked for, checking the sixteen setting names literally and not through the enum, since a typo while moving them is the main risk of this work. It should also check that AUTO triggers no reads and yields an empty size and type, that TRAY6 does the same and keeps its raw key as its label, and that each of the nine known keys resolves to its own string. Those checks hold for the present code as well, so they can be written first and should pass on both sides of the change.

@@ -27,6 +27,41 @@
 // 용도:      Paper tray spinner를 위한 adapter - paper tray 옵션들을 목록화하기 위함
 
 public class PaperTrayAdapter extends BaseAdapter {
+
+   /**
+    * The known paper sources, each with its size setting, paper-type setting and label. The
+    * constant names are the printer's own keys, so they must not be renamed.
+    */
+   private enum TraySource {
+      // AUTO is not a real tray, so it has no settings to read.
+      AUTO(null, null, StringIds.OPTIONS_paper_tray_use_printer_settings),
+      TRAY1("INTRAY1SIZE", "LTRAY1PAPERTYPE", StringIds.OPTIONS_paper_tray_1),
+      TRAY2("INTRAY2SIZE", "LTRAY2PAPERTYPE", StringIds.OPTIONS_paper_tray_2),
+      TRAY3("INTRAY3SIZE", "LTRAY3PAPERTYPE", StringIds.OPTIONS_paper_tray_3),
+      TRAY4("INTRAY4SIZE", "LTRAY4PAPERTYPE", StringIds.OPTIONS_paper_tray_4),
+      TRAY5("INTRAY5SIZE", "LTRAY5PAPERTYPE", StringIds.OPTIONS_paper_tray_5),
+      MPFEEDER("LINMPFEEDERSIZE", "LMPFEEDERPAPERTYPE", StringIds.OPTIONS_paper_tray_multipurpose_feeder),
+      MANUALPAPER("LMANUALPAPERSIZE", "LMANUALPAPERTYPE", StringIds.OPTIONS_paper_tray_manual_paper),
+      MANUALENVELOPE("LMANUALENVELOPESIZE", "LMANUALENVELOPETYPE", StringIds.OPTIONS_paper_tray_manual_envelope);
+
+      private final String sizeSetting;
+      private final String typeSetting;
+      private final int labelId;
+
+      TraySource(final String sizeSetting, final String typeSetting, final int labelId) {
+         this.sizeSetting = sizeSetting;
+         this.typeSetting = typeSetting;
+         this.labelId = labelId;
+      }
+
+      // Returns null for a source that is not listed above.
+      static TraySource fromKey(final String key) {
+         for (final TraySource source : values()) {
+            if (key.equals(source.name())) { return source; }
+         }
+         return null;
+      }
+   }
 
    private final Activity activity;
    /**
@@ -47,7 +82,7 @@
       items = new ArrayList<PaperTrayItem>();
       // "AUTO" always sits at position 0, so the tray at index k of the accepted values ends up at
       // spinner position k + 1.
-      trayKeys.add("AUTO");
+      trayKeys.add(TraySource.AUTO.name());
       trayKeys.addAll(trays);
       buildItems();
    }
@@ -120,77 +155,27 @@
    }
 
    // paper tray에 대한 size를 받아온다.
-   private String getTraySize(final String paperSource){
-       // The setting names differ by source. TRAY1 to TRAY5 use "INTRAYnSIZE", while the feeder
-       // and manual sources use names starting with "L". AUTO and any unknown source give "".
-       if (paperSource.equals("TRAY1")){
-          return printerSettings.getValue("INTRAY1SIZE");
-       } else if (paperSource.equals("TRAY2")){
-          return printerSettings.getValue("INTRAY2SIZE");
-       } else if (paperSource.equals("TRAY3")){
-          return printerSettings.getValue("INTRAY3SIZE");
-       } else if (paperSource.equals("TRAY4")){
-          return printerSettings.getValue("INTRAY4SIZE");
-       } else if (paperSource.equals("TRAY5")){
-          return printerSettings.getValue("INTRAY5SIZE");
-       } else if (paperSource.equals("MPFEEDER")){
-          return printerSettings.getValue("LINMPFEEDERSIZE");
-       } else if (paperSource.equals("MANUALPAPER")){
-          return printerSettings.getValue("LMANUALPAPERSIZE");
-       } else if (paperSource.equals("MANUALENVELOPE")){
-          return printerSettings.getValue("LMANUALENVELOPESIZE");
-       }
-       return "";
+   private String getTraySize(final TraySource source){
+       return (source == null) ? "" : readTraySetting(source.sizeSetting);
    }
 
    // paper tray에 대한 media type(paper type)을 받아온다.
-   private String getTrayPaperType(final String paperSource){
-       // An unknown source, including AUTO, gives "". resolvePaperTypeName leaves that as "", so
-       // no type is shown.
-       if (paperSource.equals("TRAY1")){
-         return printerSettings.getValue("LTRAY1PAPERTYPE");
-       } else if (paperSource.equals("TRAY2")){
-         return printerSettings.getValue("LTRAY2PAPERTYPE");
-       } else if (paperSource.equals("TRAY3")){
-         return printerSettings.getValue("LTRAY3PAPERTYPE");
-       } else if (paperSource.equals("TRAY4")){
-         return printerSettings.getValue("LTRAY4PAPERTYPE");
-       } else if (paperSource.equals("TRAY5")){
-         return printerSettings.getValue("LTRAY5PAPERTYPE");
-       } else if (paperSource.equals("MPFEEDER")){
-         return printerSettings.getValue("LMPFEEDERPAPERTYPE");
-       } else if (paperSource.equals("MANUALPAPER")){
-         return printerSettings.getValue("LMANUALPAPERTYPE");
-       } else if (paperSource.equals("MANUALENVELOPE")){
-         return printerSettings.getValue("LMANUALENVELOPETYPE");
-       }
-       return "";
+   private String getTrayPaperType(final TraySource source){
+       // resolvePaperTypeName leaves "" as it is, so no type is shown for AUTO or an unknown source.
+       return (source == null) ? "" : readTraySetting(source.typeSetting);
+   }
+
+   // A source without such a setting, which is AUTO, gives "" and the printer is not asked.
+   private String readTraySetting(final String settingName){
+       return (settingName == null) ? "" : printerSettings.getValue(settingName);
    }
 
    // tray 키에 대한 사용자 친화적 이름을 반환한다. 
    private String getTrayOptionLabel(String tray){
       // AUTO maps to the "use printer settings" string. Any key not listed is shown exactly as the
       // printer reported it.
-      if (tray.equals("TRAY1")){
-         tray = activity.getResources().getString(StringIds.OPTIONS_paper_tray_1);
-      } else if (tray.equals("TRAY2")) {
-         tray = activity.getResources().getString(StringIds.OPTIONS_paper_tray_2);
-      } else if (tray.equals("TRAY3")) {
-         tray = activity.getResources().getString(StringIds.OPTIONS_paper_tray_3);
-      } else if (tray.equals("TRAY4")) {
-         tray = activity.getResources().getString(StringIds.OPTIONS_paper_tray_4);
-      } else if (tray.equals("TRAY5")) {
-         tray = activity.getResources().getString(StringIds.OPTIONS_paper_tray_5);
-      } else if (tray.equals("MPFEEDER")) {
-         tray = activity.getResources().getString(StringIds.OPTIONS_paper_tray_multipurpose_feeder);
-      } else if (tray.equals("MANUALPAPER")) {
-         tray = activity.getResources().getString(StringIds.OPTIONS_paper_tray_manual_paper);
-      } else if (tray.equals("MANUALENVELOPE")) {
-         tray = activity.getResources().getString(StringIds.OPTIONS_paper_tray_manual_envelope);
-      } else if (tray.equals("AUTO")){
-         tray = activity.getResources().getString(StringIds.OPTIONS_paper_tray_use_printer_settings);
-      }
-      return tray;
+      final TraySource source = TraySource.fromKey(tray);
+      return (source == null) ? tray : activity.getResources().getString(source.labelId);
    }
 
    // 각 tray 키에 대해 크기와 용지 유형을 담은 항목을 만든다.
@@ -201,8 +186,9 @@
       for (int i = 0; i < count; i++){
          final String tray = trayKeys.get(i);
          final PaperTrayItem item = new PaperTrayItem(tray);
-         final String size = getTraySize(tray);
-         final String mediaType = getTrayPaperType(tray);
+         final TraySource source = TraySource.fromKey(tray);
+         final String size = getTraySize(source);
+         final String mediaType = getTrayPaperType(source);
          item.setSize(size);
          item.setType(mediaType);
          items.add(item);
@@ -228,7 +214,7 @@
       // (settingsLabel) receives the tray's display name.
       final TextView settingsLabel = (TextView) row.findViewById(ViewIds.text1);
 
-      if (tray.equals("AUTO")) {
+      if (tray.equals(TraySource.AUTO.name())) {
          // Both visibilities are set on every branch, because a recycled view may carry the other
          // branch's settings.
          trayLabel.setVisibility(View.VISIBLE);
